In the saved address list, the row's radio buttons stay filled in after a tap. Edit and delete remain selected once touched, and can show up selected on other rows as the list scrolls. The default button fills in before the address has actually become the default, so two rows can look like the default. Each row should always show only what its address really is.

All three controls in a row are `RadioButton`s, and a radio button checks itself when tapped, before its click listener runs. Nothing unchecks it afterwards unless it sits in a group with another button that takes over. The present code only corrects this at bind time, and only for `radioButton`, which gets `setChecked(item.getIs_default())`. `edit` and `delete` are never written at all, so a tap leaves them checked, and a recycled row view carries that mark to whichever address it is bound to next.

The default button has a different version of the same problem. Take a bean whose `getIs_default()` is false. A tap first checks the button, then the listener calls `setDefaultAddressCallback` with the id. At that moment the bean still says false, yet the row looks like the default, alongside the row that really is. If the host's request fails or the list is not bound again, that false mark stays. With the new lines the same tap still sends the same id, but the button goes back to unchecked first and fills in only when the row is bound with a bean that says true. For a bean that is already the default, the button is set to true again and still nothing is sent.

I put the three assignments into one small method, `showButtonState`, and call it both from the bind and at the start of every listener. Clearing `edit` and `delete` only during the bind would fix recycled rows but leave the tapped row marked until something rebinds it, for example when the user opens the editor and returns without saving. Resetting only in the listeners would rely on no other path ever checking them. Sharing one method keeps the two moments in agreement about what a row looks like.

Order matters in two places. The reset runs before the callback, so whatever the host does in response, including refreshing the list, comes last. Inside the method the default button is written after the other two, so if the layout happens to hold the buttons in one `RadioGroup`, a tap on `delete` in the default row ends with the default mark restored and not lost. The listeners now need `radioButton` and `delete` as captured locals, so both become final.

The visible difference is that the default button no longer fills in at the instant of the tap. `ShippingAddressActivity` passes itself as the callback, and it probably reloads or rebinds the list once the default has changed; that still has to be checked, since the mark now depends on it. A test should bind a non-default bean, click each button in turn, and assert that the matching callback fires once and that all three buttons end unchecked. It should repeat the edit and delete clicks with a default bean, expecting only the default button to be checked, and rebind a row whose `edit` was left checked.

@@ -45,22 +45,36 @@
         super(layoutResId);
     }
 
+    /**
+     * Shows the row's buttons as the bean describes them: edit and delete are plain actions and
+     * are never checked, the default button follows is_default. The default button is set last so
+     * that its state wins if the buttons share a RadioGroup.
+     */
+    private void showButtonState(AddressBean item, RadioButton radioButton, RadioButton edit,
+                                 RadioButton delete) {
+        edit.setChecked(false);
+        delete.setChecked(false);
+        radioButton.setChecked(item.getIs_default());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AddressBean item) {
         helper.setText(R.id.name,item.getRealname());
         helper.setText(R.id.phone, PhoneUtils.hiodePhone(item.getMobile()));
         // The two strings are joined with no separator between them.
         helper.setText(R.id.desc,item.getFull_name()+item.getAddress());
-        RadioButton radioButton= (RadioButton) helper.getView(R.id.default_choice);
+        final RadioButton radioButton= (RadioButton) helper.getView(R.id.default_choice);
         final RadioButton edit= (RadioButton) helper.getView(R.id.edit);
-        RadioButton delete= (RadioButton) helper.getView(R.id.delete);
-        // The checked state is reset from the bean's is_default on every bind, so a recycled view
-        // does not keep a previous row's state.
-        radioButton.setChecked(item.getIs_default());
+        final RadioButton delete= (RadioButton) helper.getView(R.id.delete);
+        // The checked state of all three buttons is reset on every bind, so a recycled view does
+        // not keep a previous row's state.
+        showButtonState(item, radioButton, edit, delete);
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A RadioButton checks itself when tapped; undo that until the bean says default.
+                showButtonState(item, radioButton, edit, delete);
                 // Tapping the button of the row that is already default sends nothing; only a
                 // non-default row asks the host to make its id the default.
                 if(item.getIs_default()){
@@ -74,6 +88,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showButtonState(item, radioButton, edit, delete);
                 addressCallback.editAddressCallback(item);
             }
         });
@@ -81,6 +96,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showButtonState(item, radioButton, edit, delete);
                 // Only the id is passed, so the host decides whether to confirm before deleting.
                 addressCallback.deleteAddressCallback(item.getId());
 
